The shipment enterprise request carries its carrier modes twice: as a comma-joined `logisticsType` string and as `logisticsTypeList`. Nothing ties the two together. A caller that fills only one form leaves the other null, and a caller that fills both can send values that contradict each other. Each consumer then has to split, join, trim and compare the values in its own way.

The request object should be able to do four things itself:
- give the carrier modes in either form, whichever one was supplied;
- ignore blank and repeated entries;
- tell whether the two forms agree;
- bring both fields into line on request.

Existing getters, setters and validation must behave exactly as they do today.

Today the class is a plain Lombok bean. `logisticsType` is an optional string whose Swagger text says several modes are separated by commas, with codes 0, 1 and 2. `logisticsTypeList` is a `@NotNull` list of strings. The comment above `logisticsType` already states the weakness: the class does not derive one form from the other, so they can disagree. The header comment adds that `@NotNull` rejects only null, so an empty list still passes.

The class is used by a REST endpoint that takes it as a request body and by a batch sync service that returns a list of them. Neither has any shared place to reconcile the two forms. As a result, every consumer that needs "the carrier modes" has to decide on its own which field wins and how to split the string.

The code suggests one obvious route: hand-write `getLogisticsType` and `getLogisticsTypeList` to fall back on each other, or make each setter write the other field. I am not taking it.

The getters are what Jackson uses to serialize the beans the batch sync returns, and what existing callers read. Changing them changes every response and every read, which is exactly what the task forbids.

Syncing inside the setters is worse. Jackson calls the setters in the order the JSON properties arrive, so whichever field is parsed last would overwrite the other. The result would depend on property order in the payload.

So the Lombok accessors stay untouched, and I add explicitly named methods. Those names must not look like bean properties. I avoid the `get` and `is` prefixes so Jackson and Swagger do not pick them up as extra JSON fields. `resolveLogisticsTypeList`, `resolveLogisticsType`, `hasConsistentLogisticsType` and `syncLogisticsType` all satisfy that.

I also rule out an `@AssertTrue` getter for the agreement check. It would have to be a `get` or `is` method returning a boolean. That would surface in the serialized output of the batch sync.

Everything rests on one private static normalizer. It takes a possibly null list and returns a new `ArrayList`. Null entries are skipped, the rest are trimmed, and empty strings are dropped. Duplicates are removed through a `LinkedHashSet`, so the first occurrence keeps its position. The separator lives in a private static constant. Lombok's class-level `@Getter`/`@Setter` ignore static fields, so no accessor appears for it.

The resolved list prefers `logisticsTypeList` whenever it normalizes to at least one entry. That is the required form, and it is the one validation looks at. Otherwise, if `logisticsType` is non-null, the string is split on the separator and normalized the same way. The method never returns null.

`resolveLogisticsType` joins that resolved list with the separator. It returns null when nothing remains, so an absent value stays absent rather than becoming an empty string.

For agreement, I compare the normalized forms as sets, so order and duplicates do not count as conflicts. If either field is null there is nothing to contradict, and the answer is true.

The sync method writes the resolved values back into both fields. When resolution yields nothing it returns without touching either field. That way a null list is not turned into an empty list and no caller is silently pushed past `@NotNull`.

Worked examples:
- `logisticsType` is "0,1" and the list is null. The list getter still returns null, but `resolveLogisticsTypeList` gives ["0", "1"]. After `syncLogisticsType`, the list is ["0", "1"] and the string is "0,1".
- The list is [" 2 ", "", "2"] and the string is null. The string getter still returns null, but `resolveLogisticsType` gives "2". After sync, the list becomes ["2"] and the string "2".
- "0,1" against ["1", "0"] counts as consistent.
- "0" against ["1"] does not. In that conflict the list wins in resolution and sync, so sync would set the string to "1".

On edge cases:
- A string such as ",,", or one of only spaces, resolves to an empty list, and sync leaves both fields as they were.
- A list with only blanks falls back to the string, which is deliberate: the list is present but says nothing.
- The normalized list is always a fresh `ArrayList`, so callers can modify what they get without touching the DTO's internal state. The same holds for the list that sync stores, because it is a new instance rather than the caller's original.

One consequence for callers: `@NotNull` is a field constraint, so Bean Validation still reads the raw `logisticsTypeList` field. If a caller runs `syncLogisticsType` before validating, a payload that carries only the comma string will now pass the list's `@NotNull`. That is a choice the caller makes by calling it. Validation of an object nobody syncs is unchanged.

The comments need mending. The header no longer describes a bean with no logic of its own. The `logisticsType` comment must say that the helpers reconcile the two forms, but that the plain accessors still do not. I also document on `logisticsTypeList` that it takes precedence.

New imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. `String.join` belongs to the standard library.

Tests should pin down:
- fallback from the string to the list and back;
- trimming, blank removal and de-duplication with order kept;
- null returns of `resolveLogisticsType` when both forms are empty;
- order-insensitive agreement, and true when one side is null;
- list precedence on conflict;
- sync leaving both fields null when both start null;
- the Lombok getters returning exactly the raw values before any sync.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields for creating or updating one shipment enterprise, as a Lombok-generated bean
- * with no logic of its own. The @NotNull marks only take effect when a caller runs Bean Validation
+ * Carries the fields for creating or updating one shipment enterprise, as a Lombok-generated bean.
+ * Its only logic reconciles the two forms of the carrier modes, through explicitly called helper
+ * methods that leave the generated accessors untouched. The @NotNull marks only take effect when a caller runs Bean Validation
  * on the object. They reject only null, so empty strings and an empty logisticsTypeList still
  * pass.
  */
@@ -9,7 +10,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +32,11 @@
 @Setter
 @ApiModel(value = "DgCsShipmentEnterpriseReqDto", description = "物流商信息传输对象")
 public class DgCsShipmentEnterpriseReqDto extends BaseReqDto {
+    /**
+     * 承运方式分隔符
+     */
+    private static final String LOGISTICS_TYPE_SEPARATOR = ",";
+
     @ApiModelProperty(name = "code", value = "物流商编码")
     private String code;
 
@@ -80,12 +91,16 @@
     private String countyCode;
 
     /**
-     * Unlike logisticsTypeList below, this comma-joined form is optional. The class does not
-     * derive one from the other, so the two can disagree.
+     * Unlike logisticsTypeList below, this comma-joined form is optional. The plain accessors do
+     * not derive one from the other, so the two can still disagree; resolveLogisticsType,
+     * resolveLogisticsTypeList, hasConsistentLogisticsType and syncLogisticsType reconcile them.
      */
     @ApiModelProperty(name = "logisticsType", value = "承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
     private String logisticsType;
 
+    /**
+     * The list form takes precedence over logisticsType whenever it holds a non-blank entry.
+     */
     @NotNull
     @ApiModelProperty(name = "logisticsTypeList", value = "承运方式集合")
     private List<String> logisticsTypeList;
@@ -100,5 +115,63 @@
     @ApiModelProperty(name = "commonContactPhone", value = "常用联系方式")
     private String commonContactPhone;
 
+    /**
+     * Returns the carrier modes as a new list, preferring logisticsTypeList when it holds a
+     * non-blank entry and otherwise splitting logisticsType. Entries are trimmed, blanks and
+     * repeats dropped, order kept. Never returns null.
+     */
+    public List<String> resolveLogisticsTypeList() {
+        List<String> resolved = normalizeLogisticsTypes(logisticsTypeList);
+        if (!resolved.isEmpty() || logisticsType == null) {
+            return resolved;
+        }
+        return normalizeLogisticsTypes(Arrays.asList(logisticsType.split(LOGISTICS_TYPE_SEPARATOR)));
+    }
+
+    /**
+     * Returns the resolved carrier modes joined by commas, or null when there are none.
+     */
+    public String resolveLogisticsType() {
+        List<String> resolved = resolveLogisticsTypeList();
+        return resolved.isEmpty() ? null : String.join(LOGISTICS_TYPE_SEPARATOR, resolved);
+    }
+
+    /**
+     * Tells whether both forms name the same carrier modes, ignoring order, blanks and repeats.
+     * True when either form is null.
+     */
+    public boolean hasConsistentLogisticsType() {
+        if (logisticsType == null || logisticsTypeList == null) {
+            return true;
+        }
+        Set<String> fromText = new HashSet<>(
+                normalizeLogisticsTypes(Arrays.asList(logisticsType.split(LOGISTICS_TYPE_SEPARATOR))));
+        return fromText.equals(new HashSet<>(normalizeLogisticsTypes(logisticsTypeList)));
+    }
+
+    /**
+     * Writes the resolved carrier modes back into both forms. Leaves both untouched when nothing
+     * resolves, so a null list stays null.
+     */
+    public void syncLogisticsType() {
+        List<String> resolved = resolveLogisticsTypeList();
+        if (resolved.isEmpty()) {
+            return;
+        }
+        this.logisticsTypeList = resolved;
+        this.logisticsType = String.join(LOGISTICS_TYPE_SEPARATOR, resolved);
+    }
+
+    private static List<String> normalizeLogisticsTypes(List<String> types) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    distinct.add(type.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
 }
